In a real-time match, the helper does not keep reliable track of who the opponent is. Our own participant id depends on the player id, which arrives asynchronously after sign-in. If the room connects first, the opponent search can pick our own player and report our own name as the enemy, and outgoing messages are silently dropped. When the opponent leaves or drops out mid-match, nothing tells the game, so it waits forever. The game should announce the right opponent once our identity is known, and end the match cleanly when that opponent goes away.

Today `onConnectedToRoom` sets `mMyId` from `room.getParticipantId(mPlayerId)`. `mPlayerId` is only filled in by the success listener on `getCurrentPlayer()`, which `onSignInSucceeded` starts. The same method also reads the activation hint and may call `acceptInviteToRoom` right away. So a room can connect while `mPlayerId` is still null. Whatever `mMyId` ends up as in that case, it is never computed again for that room.

The consequences show up in `onRoomConnected`. The loop skips ourselves only when `participant.getParticipantId().equals(mMyId)`. With `mMyId` null that test is always false, so the first participant with `STATUS_JOINED` wins. That may be ourselves. `doneGooPlayEnemyName` then gets our own display name, followed by the 121 message. Later `broadcastMessage` returns at `if (mMyId == null) return;`, so every game message is dropped without any error reaching the game.

The second gap is in the room status callbacks. `onPeerLeft` and `onP2PDisconnected` have empty bodies. `onPeersDisconnected` only refreshes `mParticipants`. If the opponent quits or loses connectivity in the middle of a match, the game never hears about it. The room stays open, `mRoomId` stays set, and the player is left in a dead match. Only our own disconnection, via `onDisconnectedFromRoom`, produces a 107 notice.

Both problems have the same root. The helper never records which participant is the opponent, and its notion of "me" is tied to one moment in time. So I want a small amount of room state: the latest `Room` seen, the opponent's participant id, whether the room has reached `onRoomConnected`, and whether the opponent has already been announced. Every callback can then reason from that state.

Identity resolution moves into a `resolveMyId(Room)` helper. It does nothing when the room or `mPlayerId` is missing, or when `mMyId` is already known. Otherwise it calls `room.getParticipantId(mPlayerId)` inside a try, because the call is made against a snapshot that may be stale. If it succeeds and the room is already fully connected, it announces the opponent. `onConnectedToRoom` clears `mMyId` and calls this helper, because participant ids belong to one room and must not leak from the previous one. The player-id success listener calls it with the remembered room, which covers the case where the room connected first. `broadcastMessage` also tries once before giving up on a null `mMyId`.

The announcement moves out of the inline loop into `announceOpponent`. It keeps the same skip rules as the current loop: not ourselves, and only `STATUS_JOINED`. It keeps the same two calls in the same order, `doneGooPlayEnemyName` and then `doneGooPlayMessage({121, 0})`. Now it also records `mOpponentId` and sets a flag so it can run at most once per room. The game side therefore sees exactly what it sees today when everything goes right. The difference is that it sees it later, rather than wrongly, when our id is not yet known.

I considered comparing `participant.getPlayer()` ids with `mPlayerId` inside the loop instead of going through `mMyId`. That depends on the same asynchronous `mPlayerId`, and auto-matched opponents may not expose a player at all. So it would not remove the race. Deferring the announcement until the id is known is the honest fix. Fetching the player again from inside `onRoomConnected` would add a second asynchronous path for the same value that the sign-in listener already delivers.

For opponent departure, `onPeerLeft` and `onPeersDisconnected` both receive the ids of the participants concerned. A helper checks whether `mOpponentId` is among them. If so, `onOpponentLeft` dismisses the wait dialog and sends `{107, 0}`, the same notice `onDisconnectedFromRoom` already uses for a lost session, so the game needs no new message code. It then calls `leaveRoom()` so the room is actually closed. I keep `onP2PDisconnected` to a debug line. A peer-to-peer drop can be transient, and a real loss is followed by `onPeersDisconnected`, which handles it. Reacting to both would tear the match down twice.

`mOpponentId` is only set once the opponent has been announced, so this path fires only in a running match. During the waiting room the existing flows stay as they are: `onPeerDeclined`, the waiting-room result codes and `onInvitationRemoved` all still call `leaveRoom()`. `onPeersConnected` and `onPeersDisconnected` now also remember the latest room snapshot, so a late `resolveMyId` works on current participant data.

State has to be cleared wherever a room ends. A `resetRoomState` helper nulls the stored room, `mMyId` and `mOpponentId`, and clears both flags. `leaveRoom` calls it first, which covers every existing caller of `leaveRoom`, including `onOpponentLeft`. `onDisconnectedFromRoom` calls it as well. I do not add it to `onLeftRoom`. That callback arrives asynchronously after a leave, and it could clear the state of a room the player has started in the meantime. `leaveRoom` has already done the reset by then.

Example one: we accept an invitation straight from the activation hint. The room connects with participants p_A (us) and p_B while `mPlayerId` is null. Today `mMyId` is not our id, the loop can take p_A, our own name goes to `doneGooPlayEnemyName`, and `broadcastMessage` returns early. With the new state, `onRoomConnected` finds no usable `mMyId` and announces nothing. Once `getCurrentPlayer` succeeds, `resolveMyId` sets `mMyId` to p_A and sees the room is connected. It then announces p_B's name followed by 121, and `mOpponentId` becomes p_B.

Example two: in a running match, `onPeerLeft(room, ["p_B"])` arrives. Today nothing happens and the game waits indefinitely. Now p_B matches `mOpponentId`, so the wait dialog is dismissed, 107 is delivered, and `leaveRoom` calls leave on the multiplayer client. That should in turn trigger the existing `onLeftRoom` and its 106 message. So the game sees 107 followed by 106, the same messages it already handles for our own disconnect and for a left room.

Edge cases: a `List<String>` of null is treated as "not the opponent". A repeated `onPeersDisconnected` after `leaveRoom` finds `mOpponentId` already null and does nothing. A second `onRoomConnected` or a late player id cannot announce twice, because of the flag. `announceOpponent` with no joined opponent leaves the flag clear, so a later call can still succeed.

Tests should pin down the ordering case: `onRoomConnected` before the player id is known must not announce anything, and a later player id must announce the other participant exactly once. They should also check that an `onPeerLeft` naming the opponent produces 107 and a leave, that a peer that is not the opponent does nothing, and that `leaveRoom` clears the opponent so a second room starts clean. No public name that `airhockey` relies on changes. `leaveRoom`, `broadcastMessage` and the request codes keep their signatures.

@@ -74,6 +74,10 @@
     String mRoomId                  = null                      ;
     private String mPlayerId                                    ;
     boolean m_bQuickStartGame       = true                      ;
+    Room mRoom                      = null                      ;
+    String mOpponentId              = null                      ;
+    boolean m_bRoomConnected        = false                     ;
+    boolean m_bOpponentAnnounced    = false                     ;
 
     public boolean m_bConnected = false                         ;
     public byte[] mSigninNextAction = new byte[4]                ;
@@ -265,6 +269,7 @@
                                                                                                  @Override
                                                                                                  public void onSuccess(Player player) {
                                                                                                      mPlayerId = player.getPlayerId();
+                                                                                                     resolveMyId(mRoom);
                                                                                                  }
                                                                                              }
             )).addOnFailureListener(createFailureListener("There was a problem getting the player id!"));
@@ -423,9 +428,13 @@
             if (mRoomId == null)
                 mRoomId = room.getRoomId();
 
+            mRoom = room;
+
             // get participants and my ID:
+            // participant ids belong to a single room, so never reuse the old one
             mParticipants = room.getParticipants();
-            mMyId = room.getParticipantId(mPlayerId);
+            mMyId = null;
+            resolveMyId(room);
         }
 
         // Called when we are disconnected from the room.
@@ -433,6 +442,7 @@
         public void onDisconnectedFromRoom(Room room) {
             mRoomId = null;
             mRoomConfig = null;
+            resetRoomState();
             mAct.doneGooPlayMessage(new byte[] {107, 0});
             mAct.dissmissWaitDialog();
         }
@@ -467,18 +477,30 @@
         @Override
         public void onPeersConnected(Room room, List<String> list) {
             if (room != null)
+            {
+                mRoom = room;
                 mParticipants = room.getParticipants();
+            }
         }
 
         @Override
         public void onPeersDisconnected(Room room, List<String> list) {
             if (room != null)
+            {
+                mRoom = room;
                 mParticipants = room.getParticipants();
+            }
+
+            if (isOpponentIn(list))
+                onOpponentLeft();
         }
 
         @Override
         public void onPeerLeft(Room room, List<String> list) {
-
+            my_debug("onPeerLeft room:"+room);
+
+            if (isOpponentIn(list))
+                onOpponentLeft();
         }
 
         @Override
@@ -488,7 +510,8 @@
 
         @Override
         public void onP2PDisconnected(String s) {
-
+            // a P2P drop may be transient; a real loss arrives via onPeersDisconnected
+            my_debug("onP2PDisconnected participant:"+s);
         }
     };
 
@@ -564,27 +587,90 @@
             }
             if (room != null)
             {
+                mRoom = room;
                 mParticipants = room.getParticipants();
-
-                for (Participant participant : mParticipants) {
-                    if (participant.getParticipantId().equals(mMyId))
-                        continue;
-
-                    // If status is not JOINED, we're done for this turn.
-                    if (participant.getStatus() != Participant.STATUS_JOINED)
-                        continue;
-
-                    String enemyName = participant.getDisplayName();
-
-                    mAct.doneGooPlayEnemyName(enemyName);
-                    mAct.doneGooPlayMessage(new byte[]{121, 0});
-                    break;
-
-                }
+                m_bRoomConnected = true;
+
+                // if our player id is not known yet, the opponent is announced
+                // as soon as it arrives (see resolveMyId)
+                resolveMyId(room);
+                announceOpponent(room);
             }
  
         }
     };
+
+    // Works out our own participant id for the given room. mPlayerId is loaded
+    // asynchronously after sign-in, so it may still be missing when the room connects.
+    private void resolveMyId(Room room) {
+        if (room == null || mPlayerId == null || mMyId != null)
+            return;
+
+        try {
+            mMyId = room.getParticipantId(mPlayerId);
+        } catch (Exception e) {
+            mMyId = null;
+        }
+
+        my_debug("resolveMyId ====== " + mMyId);
+
+        if (mMyId != null && m_bRoomConnected)
+            announceOpponent(room);
+    }
+
+    private Participant findOpponent(Room room) {
+        if (room == null || mMyId == null)
+            return null;
+
+        for (Participant participant : room.getParticipants()) {
+            if (participant.getParticipantId().equals(mMyId))
+                continue;
+
+            // If status is not JOINED, we're done for this turn.
+            if (participant.getStatus() != Participant.STATUS_JOINED)
+                continue;
+
+            return participant;
+        }
+        return null;
+    }
+
+    // Tells the game who it is playing against, once per room.
+    private void announceOpponent(Room room) {
+        if (m_bOpponentAnnounced)
+            return;
+
+        Participant opponent = findOpponent(room);
+        if (opponent == null)
+            return;
+
+        mOpponentId = opponent.getParticipantId();
+        m_bOpponentAnnounced = true;
+
+        mAct.doneGooPlayEnemyName(opponent.getDisplayName());
+        mAct.doneGooPlayMessage(new byte[]{121, 0});
+    }
+
+    private boolean isOpponentIn(List<String> participantIds) {
+        return mOpponentId != null && participantIds != null && participantIds.contains(mOpponentId);
+    }
+
+    // The opponent left or dropped out during a running match: end the session.
+    private void onOpponentLeft() {
+        my_debug("onOpponentLeft ====== " + mOpponentId);
+
+        mAct.dissmissWaitDialog();
+        mAct.doneGooPlayMessage(new byte[] {107, 0});
+        leaveRoom();
+    }
+
+    private void resetRoomState() {
+        mRoom = null;
+        mMyId = null;
+        mOpponentId = null;
+        m_bRoomConnected = false;
+        m_bOpponentAnnounced = false;
+    }
 
     public void acceptInviteToRoom(String invitationId) {
         my_debug("acceptInviteToRoom-0");
@@ -692,6 +778,8 @@
     
     public void leaveRoom() {
         my_debug("leaveRoom ====== ");
+
+        resetRoomState();
         
         if (mRoomId != null && mRoomConfig != null && mRealTimeMultiplayerClient != null) {
             try {
@@ -883,6 +971,9 @@
         my_debug("" + mRoomId);
         if (mRoomId == null) return;
 
+        if (mMyId == null)
+            resolveMyId(mRoom);
+
         my_debug("" + mMyId);
         if (mMyId == null) return;
 
